Writing the deployment configuration to a properties file only ever merges. A setting that has since been taken out of the configuration, such as an old command filter criterion, stays in the file and comes back at the next load. Callers need a way to ask that the file end up without settings the configuration no longer has. Settings withheld from output because they are masked must stay in the file as they are, and the remaining hand-written content should survive. Existing callers of the write, and the XML output, must see no difference.

The write to a properties file collects the map's entries into `values` and hands them to `savePropertiesToFile` with a fixed `false` for `overrideContents`. That private method loads the file, sets each collected key on it and saves. Nothing in that path ever takes a key out of the file, so the file can gain and change settings but never lose one.

That matters because the map itself does lose settings. `addCommandFilter` clears the old `flow_` keys on purpose, so that criteria left empty in the new filter do not survive from the previous one. The promise holds in memory and stops there. If the file was written while the old filter was active, the old `flow_` keys are still in it after the next write. The launcher fills its configuration from a file named on the command line, and the version update reads its command filter from that configuration, so a leftover criterion can quietly narrow a later run.

Take a file holding `tenant=t1` and `mysql_connector_path=/opt/connector.jar`, and a map that has `tenant` set to `t2` and no connector path. Today the write leaves `tenant=t2` and still has the connector path. For a caller who only wants to update a few values that is right. For a caller who removed the path deliberately it is wrong, and there is no public way to say which of the two is meant.

The private method already has the beginnings of an answer. Its `overrideContents` parameter deletes the file before recreating it, but the only value passed from the public write is `false`, so callers cannot reach it. The cheapest step would be to expose that flag as it stands. I don't want to, for two reasons that both come from deleting first.

The first reason is what deletion does to the rest of the file. A deployment properties file is probably maintained by hand, with comments and a chosen order. Recreating it from the map's entries throws all of that away, although the caller only asked for some outdated settings to go. Deletion also happens before the load and the save, so a failure in either of those leaves the user with an empty file or none at all.

The second reason is the masked keys. Without `development_mode`, a key registered as masked is left out of `values`. After a delete, such a key would vanish from the file just because the write declined to output it. Being withheld is not the same as being removed from the configuration, and an override should not confuse the two.

So I keep the flag and change what it does: load the file as usual, find the keys in it that are obsolete, clear those, then set the current values. A key is obsolete when it is not among the values being written and is not withheld from output. Since the present public path never passes `true`, giving the flag this meaning disturbs nobody, and the delete branch can go.

On the public side I add a two-argument `writePropertiesToFile` taking `overrideContents`, and the existing one-argument method calls it with `false`. Existing calls compile as before and still merge. With the example above, the new call with `false` gives the same `tenant=t2` plus connector path as today, while `true` gives `tenant=t2` without the path.

Now the masked case. Suppose `application_password` is registered as masked, the file has it as `abc`, and the map has it as `xyz` with no `development_mode`. Today the file keeps `abc`, because the key is excluded and the file is merged. Under the new lines it keeps `abc` with either flag value, since the obsolete check passes over withheld keys. If `development_mode` is in the map, the key is no longer withheld, so `xyz` is written in both modes; and if the map lacks the key altogether, an override clears it like any other.

The exclusion rule is now needed in three places: the file write, the XML output and the search for obsolete keys. The first two each spell it out already with their own `developmentMode` local. A third copy could drift from the others, and a drift here would mean either clearing a withheld key or keeping a dead one. I move the rule into one private method, `isExcludedFromOutput`, with the same condition: no `development_mode` key, and the key is registered. It is asked per entry rather than once before the loop, which is one more hash lookup and gives the same answer because the map does not change during the loop.

I considered going further and building one shared map of output values for both the file and the XML. I leave that alone. The XML loop walks this map directly, and copying into another `HashMap` could change the order of the `param` elements. The task asks for the XML to stay as it is, so only the condition inside that loop changes its form.

A few edge cases fall out of the definition. An entry whose value is null is skipped when `values` is built, so with an override its key counts as obsolete and leaves the file; that seems right, since the map has nothing to say for it. A file that does not exist yet is still created first, contains no keys, and therefore has nothing to clear. The keys to clear are gathered into a separate set before any is cleared, because removing from the configuration while its own key iterator is running may fail. I expect the library to drop a comment attached to a cleared key along with it, and to leave the comments of other keys in place; that should be checked once.

The override also drops file entries that never came from this class at all, because it cannot tell a foreign key from one that was removed here. That is a reason to keep merging as the default and to say plainly in the method's comment what `true` does. Some existing comments need attention too. The one on `addCommandFilter` describes only the map, so I add that the file keeps old `flow_` keys until an overriding write, and the class header gets a sentence on the two ways of writing.

Tests should start from a file with a comment, one setting the map has with another value, one it lacks, and one registered as masked. A merging write must change only the first setting. An overriding write must also drop the second, keep the comment and leave the masked one untouched. A repeat with `development_mode` present should show the masked value being written, and one more should replace a filter, override the file, load it into a fresh configuration and find only the new criteria.

@@ -6,7 +6,8 @@
  * development_mode is present. maskValues hides those keys, and any key containing password, in a
  * copy. Encrypted keys are listed under encrypted_params and replaced by plain values in
  * decryptFields, while command filter criteria live under the flow_ keys read by
- * DeploymentCommandFilter.
+ * DeploymentCommandFilter. Writing to a properties file merges into it by default and can also
+ * drop the file entries that the map no longer has.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.api;
 
@@ -146,7 +147,9 @@
 
 	/**
 	 * Old flow_ keys are removed first so that criteria left empty in the new filter do not
-	 * survive from the previous one. A null filter leaves the configuration unchanged.
+	 * survive from the previous one. A null filter leaves the configuration unchanged. Only the map
+	 * is changed here: a properties file written earlier keeps its old flow_ keys until
+	 * writePropertiesToFile is called with overrideContents set to true.
 	 */
 	public void addCommandFilter(DeploymentCommandFilter filter) {
 		if (filter == null) {
@@ -169,23 +172,30 @@
 	}
 
 	/**
-	 * The mere presence of development_mode, whatever its value, turns exclusion off. Only
-	 * registered masked keys are left out, so keys that merely contain password are still written.
-	 * Null keys or values are skipped.
+	 * Merges this configuration into the file: file entries that are not in this map are kept and
+	 * the others are overwritten.
 	 */
 	public void writePropertiesToFile(String path) throws DeploymentException {
+		writePropertiesToFile(path, false);
+	}
+
+	/**
+	 * With overrideContents false the values are merged into the file. With overrideContents true
+	 * the file also loses every entry that this map does not have, including entries that were
+	 * never loaded from here. Masked keys that are left out of the output stay in the file as they
+	 * are in both cases.
+	 * Null keys or values are skipped, so a key with a null value counts as one the map does not
+	 * have.
+	 */
+	public void writePropertiesToFile(String path, boolean overrideContents) throws DeploymentException {
 		Map<String, String> values = new HashMap<>();
-		boolean developmentMode = containsKey("development_mode");
 		for (Entry<String, String> entry : entrySet()) {
-			boolean isExcluded = !developmentMode && _maskedValueKeys.contains(entry.getKey());
-			if (entry.getKey() == null || entry.getValue() == null || isExcluded) {
+			if (entry.getKey() == null || entry.getValue() == null || isExcludedFromOutput(entry.getKey())) {
 				continue;
 			}
 			values.put(entry.getKey(), entry.getValue());
 		}
-		// With overrideContents false, file entries not in this map are kept and the others are
-		// overwritten.
-		savePropertiesToFile(path, values, false);
+		savePropertiesToFile(path, values, overrideContents);
 	}
 
 	/**
@@ -198,10 +208,8 @@
 		Element rootElement = xmlDocument.createElement("DeploymentConfiguration");
 		xmlDocument.appendChild(rootElement);
 
-		boolean developmentMode = this.containsKey("development_mode");
 		for (Entry<String, String> entry : this.entrySet()) {
-			boolean isExcluded = !developmentMode && _maskedValueKeys.contains(entry.getKey());
-			if (entry.getKey() == null || entry.getValue() == null || isExcluded) {
+			if (entry.getKey() == null || entry.getValue() == null || isExcludedFromOutput(entry.getKey())) {
 				continue;
 			}
 			Element param = xmlDocument.createElement("param");
@@ -369,6 +377,14 @@
 		return config;
 	}
 
+	/**
+	 * The mere presence of development_mode, whatever its value, turns exclusion off. Only
+	 * registered masked keys are left out, so keys that merely contain password are still written.
+	 */
+	private boolean isExcludedFromOutput(String key) {
+		return !containsKey("development_mode") && _maskedValueKeys.contains(key);
+	}
+
 	private PropertiesConfiguration createPropertiesConfigurationInstance() {
 		PropertiesConfiguration propertiesConfigurator = new PropertiesConfiguration();
 		propertiesConfigurator.getLayout().setGlobalSeparator(GLOBAL_PROPERTIES_SEPARATOR);
@@ -384,14 +400,26 @@
 		}
 	}
 
+	/**
+	 * Finds the file entries that an overriding write has to drop. Keys excluded from output are
+	 * not reported: they are missing from the written keys because they are withheld, not because
+	 * they were removed from the configuration.
+	 */
+	private Set<String> findObsoleteKeys(PropertiesConfiguration fileProperties, Set<String> writtenKeys) {
+		Set<String> result = new HashSet<>();
+		Iterator<String> keys = fileProperties.getKeys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!writtenKeys.contains(key) && !isExcludedFromOutput(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
 	private void savePropertiesToFile(String path, Map<String, String> values, boolean overrideContents) throws DeploymentException {
 		try {
 			File file = new File(path);
-			// Deleting first leaves the file with only the given values; without it, they are
-			// merged into the existing content.
-			if (overrideContents && file.exists()) {
-				file.delete();
-			}
 			// Create file if it does not exist
 			if (!file.exists()) {
 				if (file.createNewFile()) {
@@ -400,6 +428,13 @@
 			}
 			PropertiesFileManager propertiesManager = new PropertiesFileManager();
 			PropertiesConfiguration configuration = propertiesManager.load(path);
+			// Obsolete entries are cleared one by one instead of deleting the file, so that the rest
+			// of its content is kept.
+			if (overrideContents) {
+				for (String key : findObsoleteKeys(configuration, values.keySet())) {
+					configuration.clearProperty(key);
+				}
+			}
 			for (String key : values.keySet()) {
 				configuration.setProperty(key, values.get(key));
 			}
